Tapping a league tile, or its download button, while the list is being laid out or changed can crash the screen. The tapped position goes straight into the three-key list. Stale or out-of-range positions should be ignored quietly, and valid taps should behave as today.

Both adapter callbacks use their position argument directly as an index into leagueKeys. `onItemClick` calls `leagueKeys.get(adapterPosition)` three times, for the activity start and the analytics event. `onDownloadClick` calls `leagueKeys.get(position)` when it builds the `league_followers` path. The adapter probably takes these numbers from the view holder's adapter position. RecyclerView reports that as `RecyclerView.NO_POSITION` (-1) when a tap lands while the item is pending a layout pass or being removed. In that case, and for any index past the end of the three-entry list, `ArrayList.get` throws an IndexOutOfBoundsException inside a click handler, and the app crashes.

I want a plain range check at the top of each callback that returns early when the index is outside `0..leagueKeys.size()-1`. I prefer this to a check against `NO_POSITION` alone, because the range check also covers an adapter that somehow reports a position beyond the keys, and it still relies only on the list the adapter was given. I prefer it to a try/catch around `get`, because that would hide other mistakes in the same block. In `onItemClick` I also read the key once into a local. The activity and the analytics event then use the same value, and the index is no longer repeated three times. The comment about using the position directly as an index is no longer true after this, so it needs rewording.

Examples: a tile tap with adapterPosition -1 throws today. With the check, nothing happens, with no activity and no event. A download tap with position 3 also throws today when a user is signed in, and will instead return before any auth check or database write. A tap at position 1 still opens DomesticActivity with "bbl" and reports "bbl Selected!". A download at position 1 still merges the user under `league_followers/bbl`.

Signed-out users keep today's behaviour for valid positions: no write and no message. A test should drive both listeners with -1, 3 and each valid index. It should check that only valid indices lead to a start, an event or a write, and that the valid ones map 0, 1, 2 to cpl, bbl, psl.

@@ -73,14 +73,23 @@
         DomesticLeaguesRVAdapter adapter = new DomesticLeaguesRVAdapter(leagueKeys, new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int adapterPosition) {
-                // adapterPosition is used directly as an index into leagueKeys, so it must come
-                // from the same list the adapter was given.
-                DomesticActivity.start(getActivity(), leagueKeys.get(adapterPosition));
-                AnalyticsUtils.reportEvent(getActivity(), "Domestic Leagues Screen", leagueKeys.get(adapterPosition) + " Selected!", leagueKeys.get(adapterPosition) + " Selected!");
+                // adapterPosition indexes leagueKeys, so it must come from the same list the
+                // adapter was given. RecyclerView.NO_POSITION (-1) or any index outside the list
+                // means the tap raced a layout or removal, so it is ignored.
+                if (adapterPosition < 0 || adapterPosition >= leagueKeys.size()) {
+                    return;
+                }
+                String leagueKey = leagueKeys.get(adapterPosition);
+                DomesticActivity.start(getActivity(), leagueKey);
+                AnalyticsUtils.reportEvent(getActivity(), "Domestic Leagues Screen", leagueKey + " Selected!", leagueKey + " Selected!");
             }
         }, new OnDownloadClickListener() {
             @Override
             public void onDownloadClick(int position) {
+                // Same range check as the tile tap: a stale or out-of-range position writes nothing.
+                if (position < 0 || position >= leagueKeys.size()) {
+                    return;
+                }
                 // Signed-out users get no write and no message.
                 if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                     String currentUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
